The single-choice room list marks the chosen row by its index alone. When rooms are inserted, removed or reordered after a tap, the highlight stays on the old index and lands on a different room, or on none. A tap can also report a position that is out of date. The highlight should stay with the room the user picked, including when the list is refilled and a room with the same shown name is present. If that room is gone, no row should be highlighted until the next tap. Before any tap, the first row stays highlighted.

The highlight is decided by one comparison, nowPosition == position. nowPosition is a plain index that starts at 0 and is written only when a row is tapped. Its own comment admits that nothing resets it when the list changes. So the adapter remembers where the user tapped, not what the user tapped, and these are the same thing only while the list stands still.

A concrete case: the list is Living, Bedroom, Kitchen and the user taps Kitchen, so nowPosition becomes 2. Then Study is put at the front and the rows are rebound. Under the present lines row 2 is drawn white on the chosen background, and row 2 is now Bedroom. Kitchen sits at row 3 in grey. The listener was told about Kitchen and the screen claims Bedroom, which is the worst kind of mistake for a single-choice list because it looks perfectly normal.

The click handler has the same weakness in another form. It captures the position argument from bind time and passes that to the listener. If Living is removed from the original three with an item-level notification, the surviving rows need not be bound again, so Kitchen's handler still holds 2 although Kitchen is now at 1. A tap reports 2, which is past the end of a two-room list. Asking the holder for getAdapterPosition() at the moment of the tap gives 1.

I want the selection to be the room itself. I keep a reference to the chosen bean, mSelectedBean, beside nowPosition, and work out the highlighted row from it when a row is bound. In the first example the lookup finds Kitchen at 3, stores 3 in nowPosition and highlights that row. In the usual case, where nothing has moved, the first check finds the bean at nowPosition and returns at once, so an ordinary rebind does no searching.

Resetting nowPosition to 0 on every list change would be shorter, but it throws away the user's choice and highlights a room the listener was never told about. Registering a data observer and shifting the index on each insert or removal is another route. It helps with item-level notifications, but a full notifyDataSetChanged() carries no information about what moved, so I would need the bean anyway. Looking the row up at bind time covers both kinds with less machinery.

Object identity is not enough when a list is cleared and filled with newly built beans, as probably happens after a reload. For that case I fall back to the name the row shows: getName() if it is not empty, otherwise getAddressTypeName(). That rule already exists in the binding code, so I move it into getRoomName() and use it in both places; the text on the row is the same as before. A room with an empty shown name is never matched this way, because two blank labels say nothing about being the same room.

Names can repeat, so the fallback prefers a same-named room on the old row and otherwise takes the first one. With Bedroom, Bathroom, Bedroom and the last row chosen, a refill with equal names keeps row 2. Once a match is found by name, the new bean replaces the old one in mSelectedBean, so a later insertion at the front follows the right Bedroom by identity instead of jumping to the first. The cost is that deleting one of two identically named rooms moves the highlight to its twin. The adapter cannot tell that from a refill with the names it has, and to the user the two rows read alike, so I accept it.

If neither identity nor name finds the room, the lookup returns RecyclerView.NO_POSITION and no row matches. Today, removing Kitchen from Living, Bedroom, Kitchen, Balcony leaves index 2 highlighted, which is now Balcony. Showing nothing is more honest, since nobody chose Balcony. I leave mSelectedBean and nowPosition untouched in that case, so a list that is emptied and then refilled gets its highlight back when the room returns.

Before the first tap mSelectedBean is null and the lookup simply returns nowPosition, which is 0. The first row is therefore highlighted on opening just as now, even if the list arrives or changes before the user touches anything. I do not bind that default to a particular bean, because it is a starting point and not a choice.

In the handler the order matters. The listener is still called first and the selection moves afterwards, but I read the chosen bean before the call, in case the listener alters the list. If the row has no bean behind it, the stored bean is null and the highlight falls back to the tapped index, which is what the present lines do. A tap that arrives while the holder has no valid position, for instance between a full refresh and the next layout, is now ignored; reporting a guess there would only bring the old problem back.

CreateRoomTypeAndNameActivity constructs the adapter with a list and sets an OnRecyclerListener on it; nothing in that use has to change, and on an unchanged list it receives the same positions. Whether it keeps the reported index and reads the list with it later still has to be checked, because such an index can go stale on its own side. One limit remains here as well: if the chosen room goes away by an item-level notification and a same-named twin inherits the highlight, the twin is redrawn only when it is next bound.

Tests should pin down the first row before any tap, the chosen room after an insertion in front of it, a refill with new beans of the same names, a repeated name on the old row, and no highlight once the room is gone. One more should remove an earlier row with notifyItemRemoved, tap a surviving row and check that the listener gets its present position. The comments that describe the selection as an index also need to say that it belongs to the room.

@@ -1,7 +1,8 @@
 /*
  * Binds HouseEntity.DataBean rooms into item_create_room_type rows as a single-choice list. The
- * row tracked by nowPosition is drawn with the chosen background and white text; all others get
- * the plain background and dark grey text. A tap on any row reports its position to the
+ * row of the chosen room is drawn with the chosen background and white text; all others get the
+ * plain background and dark grey text. The choice belongs to the room, not to the row, so it
+ * follows the room when the list changes. A tap on any row reports its current position to the
  * OnRecyclerListener, then moves the selection there and rebinds every row. The edit flag only
  * changes whether delete labels show.
  */
@@ -35,10 +36,14 @@
     private boolean isEdit;
     private String houseCategory;
     /**
-     * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-     * tap, and nothing here resets it when the list changes.
+     * Last known index of the highlighted row. It starts at 0, so the first row is highlighted
+     * before any tap. After a tap, findSelectedPosition() keeps it in step with the list.
      */
     private int nowPosition = 0;
+    /**
+     * The room the user tapped, or null before the first tap.
+     */
+    private HouseEntity.DataBean mSelectedBean;
 
 
     public RoomTypeAndNameAdapter(Context mContext, List<HouseEntity.DataBean> mDataBeans, boolean isEdit, String houseCategory) {
@@ -73,6 +78,45 @@
     public int getItemCount() {
         // Exactly the list size, with no extra row; a null list gives 0.
         return mDataBeans != null ? mDataBeans.size() : 0;
+    }
+
+    /**
+     * The name a row shows: the room's own name, or its type name if it has none.
+     */
+    private String getRoomName(HouseEntity.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getName()) ? bean.getName() : bean.getAddressTypeName();
+    }
+
+    /**
+     * Finds the row of the chosen room in the list as it is now. The same object is followed
+     * wherever it moves. If the list was refilled with new objects, a room with the same shown
+     * name takes over, preferably the one on the old row. Returns NO_POSITION if the room is gone.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedBean == null) {
+            return nowPosition;
+        }
+        if (nowPosition < mDataBeans.size() && mDataBeans.get(nowPosition) == mSelectedBean) {
+            return nowPosition;
+        }
+        String name = getRoomName(mSelectedBean);
+        int sameName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            HouseEntity.DataBean bean = mDataBeans.get(i);
+            if (bean == mSelectedBean) {
+                nowPosition = i;
+                return i;
+            }
+            if (!TextUtils.isEmpty(name) && name.equals(getRoomName(bean))
+                    && (sameName == RecyclerView.NO_POSITION || i == nowPosition)) {
+                sameName = i;
+            }
+        }
+        if (sameName != RecyclerView.NO_POSITION) {
+            nowPosition = sameName;
+            mSelectedBean = mDataBeans.get(sameName);
+        }
+        return sameName;
     }
 
     public void setmOnItemClickListener(OnRecyclerListener onItemClickListener) {
@@ -103,11 +147,7 @@
          */
         public void setViews(RecyclerView.ViewHolder holder, int position) {
             if (position < mDataBeans.size()) {
-                if (!TextUtils.isEmpty(mDataBeans.get(position).getName())) {
-                    mTvHouseYype.setText(mDataBeans.get(position).getName());
-                } else {
-                    mTvHouseYype.setText(mDataBeans.get(position).getAddressTypeName());
-                }
+                mTvHouseYype.setText(getRoomName(mDataBeans.get(position)));
 
                 if (isEdit) {
                     mTvDelete.setVisibility(View.VISIBLE);
@@ -124,7 +164,7 @@
             }
 
             // highlight the selected item
-            if(nowPosition == position){
+            if(findSelectedPosition() == position){
                 mLlBg.setBackgroundResource(R.drawable.kuang_create_house_choose);
                 // Colours are ARGB: opaque white for the chosen row, opaque grey 333333 for the
                 // others.
@@ -137,13 +177,18 @@
             mLlBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ask for the position now: the row may have moved since it was bound.
+                    int current = getAdapterPosition();
                     // The selection moves only when a listener is set. For example, with row 0
-                    // selected, tapping row 2 calls onClick(v, 2), sets nowPosition to 2 and
+                    // selected, tapping row 2 calls onClick(v, 2), selects the room there and
                     // rebinds, so row 2 turns white on the chosen background and row 0 returns to
                     // grey.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v, position);
-                        nowPosition = position;
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        // Read the room first, as the listener may change the list.
+                        HouseEntity.DataBean chosen = current < mDataBeans.size() ? mDataBeans.get(current) : null;
+                        mOnItemClickListener.onClick(v, current);
+                        mSelectedBean = chosen;
+                        nowPosition = current;
                         // A full rebind is needed because both the old and the new selected rows
                         // must be redrawn.
                         notifyDataSetChanged();
